The vertical group can only make the left and right outer axis areas as wide as the widest surface has measured. There is no way to reserve a minimum width for either side. A dashboard that stacks charts whose tick labels grow and shrink as data arrives sees the plot areas jump left and right whenever the widest label changes. An empty group also always reports zero. I would like to set a lower bound per side that the common width never drops below. Changing that bound should re-layout the surfaces already in the group.

Today the group tracks one reported width per sync strategy, in `leftWidths` and `rightWidths`. Every time a strategy reports, `updateLeftWidth` or `updateRightWidth` stores the value and recomputes `maxLeftWidth` or `maxRightWidth` through `maxWidth`. That helper starts from `int result = 0` and takes the largest stored value. `removeSurfaceFromGroup` recomputes both maxima in the same way and then calls `invalidateLayouts`. The common width therefore depends only on what the surfaces measured in their last layout. The only floor is the literal 0 in `maxWidth`.

That is where the gap lies. A user has no way to say "keep the left axis column at least this wide". Label widths change with the data, so the maximum moves with them, and every surface in the group shifts its plot area each time. A fixed floor per side is the natural way to hold the layout still. The group is the one place that decides the shared width, so the floor belongs here and not in the individual strategies.

I plan to add a configured minimum for each side, held in two private int fields that default to 0, with public getters and setters. The cleanest way to apply it is to give `maxWidth` the starting value as a parameter instead of the hard-coded 0. It then returns the larger of the floor and the largest stored width. All four existing call sites pass the matching minimum: both update methods and both lines in `removeSurfaceFromGroup`. The rule then holds everywhere the maxima are computed. A separate clamp applied after each call would be easy to forget at one of the four sites, so I prefer the parameter. With the default floor of 0 the result is exactly what the present code gives, so groups that never set a minimum behave as before.

Take the doc example of widths 40, 55 and 30. Today `maxWidth` gives 55. With a left minimum of 60, the new helper starts at 60 and never meets a larger value, so `maxLeftWidth` becomes 60. With a minimum of 50 it still gives 55, because the measured value wins. For an empty group, today's result is 0. With a minimum of 60 it is 60, so a surface added later is widened to the reserved width from its first synchronised layout, probably.

The setters reject negative values with an `IllegalArgumentException`. A negative floor would be meaningless, and the stored widths start at 0 anyway. After storing the value, a setter recomputes the matching maximum straight away and calls `invalidateLayouts`. Without that, the new floor would only take effect after some unrelated re-layout, since the update methods themselves do not invalidate. `SyncLayoutManager` already calls `group.invalidateLayouts()`, and `invalidateLayouts` asks each wrapped manager to invalidate only when its applied width no longer matches. Repeated calls are therefore cheap, and setting the same value twice should not cause needless work. On an empty group the loop simply does nothing.

Two comments become false and need mending. The doc on `maxLeftWidth` says it is 0 when the group holds no surface. It now equals the configured minimum, which is 0 by default. The doc on `maxWidth` says it returns 0 for an empty map. It now returns the floor it is given, and I will keep the 40, 55, 30 example with a floor of 0. The note on `rightWidths` still holds: new entries start at 0 and cannot raise a maximum that is at least the floor.

Nothing else changes. The strategies still call `updateLeftWidth(this, chartLayoutState.leftOuterAreaSize)` and `updateRightWidth` with the same signatures. `maxLeftWidth` and `maxRightWidth` stay package-visible fields with the same meaning of "width to widen to", so the strategies probably need no change to honour the floor. The side effects of adding and removing surfaces are unchanged.

A test should pin down several cases. With no minimum set, widths 40, 55 and 30 still produce 55. With a left minimum of 60 they produce 60 on the left, while the right side is unaffected. Removing the widest surface never drops the maximum below the floor. An empty group reports the floor. A negative argument to either setter throws. Lowering the minimum back to 0 returns the maximum to the largest measured width.

@@ -27,11 +27,45 @@
     private final HashMap leftWidths = new HashMap();
 
     /**
-     * Largest value in leftWidths, recomputed on every update or removal. It is 0 when the group
-     * holds no surface.
+     * Largest value in leftWidths, but never less than minLeftWidth, recomputed on every update,
+     * removal or change of the minimum. It equals the minimum (0 by default) when the group holds
+     * no surface.
      */
     int maxLeftWidth;
     int maxRightWidth;
+
+    /**
+     * Smallest width the outer areas of each side are kept at, even when every surface measures
+     * less. Defaults to 0, which leaves the common width purely to the measured values.
+     */
+    private int minLeftWidth;
+    private int minRightWidth;
+
+    public int getMinLeftWidth(){
+        return minLeftWidth;
+    }
+
+    public void setMinLeftWidth(int minLeftWidth){
+        if(minLeftWidth < 0){
+            throw new IllegalArgumentException("minLeftWidth must not be negative");
+        }
+        this.minLeftWidth = minLeftWidth;
+        maxLeftWidth = maxWidth(this.leftWidths, minLeftWidth);
+        invalidateLayouts();
+    }
+
+    public int getMinRightWidth(){
+        return minRightWidth;
+    }
+
+    public void setMinRightWidth(int minRightWidth){
+        if(minRightWidth < 0){
+            throw new IllegalArgumentException("minRightWidth must not be negative");
+        }
+        this.minRightWidth = minRightWidth;
+        maxRightWidth = maxWidth(this.rightWidths, minRightWidth);
+        invalidateLayouts();
+    }
 
     public void addSurfaceToGroup(IxveVioSurface surface){
 
@@ -63,27 +97,27 @@
 
         // Recomputed because the removed surface may have been the widest one. The remaining
         // surfaces then re-layout if their applied width now differs.
-        maxLeftWidth = maxWidth(this.leftWidths);
-        maxRightWidth = maxWidth(this.rightWidths);
+        maxLeftWidth = maxWidth(this.leftWidths, minLeftWidth);
+        maxRightWidth = maxWidth(this.rightWidths, minRightWidth);
         invalidateLayouts();
     }
 
     void updateLeftWidth(LeftAxisSyncStrategy strategy, int width){
         leftWidths.put(strategy, width);
-        maxLeftWidth = maxWidth(this.leftWidths);
+        maxLeftWidth = maxWidth(this.leftWidths, minLeftWidth);
     }
 
     void updateRightWidth(RightAxisSyncStrategy strategy, int width){
         rightWidths.put(strategy, width);
-        maxRightWidth = maxWidth(this.rightWidths);
+        maxRightWidth = maxWidth(this.rightWidths, minRightWidth);
     }
 
     /**
-     * Returns the largest stored width, or 0 for an empty map. For example, widths 40, 55 and 30
-     * give 55.
+     * Returns the largest stored width, but never less than floor, so an empty map gives floor.
+     * For example, widths 40, 55 and 30 give 55 with a floor of 0 and 60 with a floor of 60.
      */
-    private static int maxWidth(HashMap intCollection){
-        int result = 0;
+    private static int maxWidth(HashMap intCollection, int floor){
+        int result = floor;
         for(Integer intValue: (Collection<Integer>) intCollection.values()){
             result = Math.max(result, intValue);
         }
